Pushing an asset notification can hang indefinitely. Each request to the notification service is opened with no connect or read limit. A service that accepts the connection but never answers therefore blocks the asset check, and no outcome is ever recorded.

Sites need a `notificationsTimeout` setting, in seconds, that bounds both connecting and waiting for the answer. If the setting is missing or unusable, a sensible default applies. Zero keeps today's unbounded wait. A request that runs out of time must be recorded as a failed notification, like any other push failure.

Today createNotification reads the host, the keys and the URL from the preferences. It then opens one HttpURLConnection per key, writes the shared JSON body and checks that the response code is 2xx. The connection is given a method, an Authorization header and a content type, but nothing limits how long it may take. Without setConnectTimeout and setReadTimeout, a connection waits as long as the platform lets it, which by default can mean forever. The connect happens inside getOutputStream and the wait for the answer happens inside getResponseCode. Either call can sit there while the service stays silent.

The effect is worse than one slow request. CheckAssetsUtil calls createNotification only after isConfigure passes, probably once per asset during a periodic check. One stalled request therefore holds up every asset behind it. Because the recording call to NotificationLocalServiceUtil.addNotification comes after the push, nothing is stored for that asset until the call returns. No ERROR record is written, and the retry logic that looks for a SUCCESS record never gets a chance to run.

I want the bound to be a site setting read from the same PortletPreferences as the rest. Different notification services respond at different speeds, and a fixed constant in code would be wrong for some of them. The name notificationsTimeout follows the existing notificationsHost, notificationsURL and notificationsKeys keys. The value is in seconds, because that is what an administrator would type. It is converted to milliseconds only at the point where the connection is configured.

Parsing goes into its own public static helper, getNotificationsTimeout, next to getNotificationsKeys, which already turns a raw preference into a usable value. It uses GetterUtil.getInteger with a default, in the same way isConfigure uses GetterUtil.getBoolean. A missing value is read as the empty string and gives the default. A non-numeric value also gives the default. A negative value cannot be passed to setConnectTimeout without an IllegalArgumentException, so I map it to the default as well rather than letting every push fail. Zero is meaningful to HttpURLConnection as "no limit", so I pass it through. That gives any site that truly needs the old behaviour a way back to it.

The default, DEFAULT_TIMEOUT, is 10 seconds and is a public constant beside ERROR and SUCCESS, so a test or a configuration screen can refer to it. This does change behaviour for sites that never set the new key, because they go from unbounded to ten seconds. That is the point of the request: an unconfigured site should not be the one that can hang.

I considered making isConfigure reject bad timeout values. Callers use it to decide whether to push at all, though, and a typo in an optional setting should not silently switch notifications off. So isConfigure stays as it is, and the helper absorbs bad input instead.

In the loop, the same millisecond value goes to both setConnectTimeout and setReadTimeout. I compute it once before the loop, right after the URL is built, because it does not change between keys. The conversion multiplies by 1000L and clamps to Integer.MAX_VALUE. Without that, a very large value in seconds could overflow int into a negative number, and the connection would then throw on every key. For example, a setting of "30" gives 30000 ms on both calls. "abc" gives 10000. "0" gives 0 and an unbounded wait, as today. "-5" gives 10000.

When a timeout fires, a SocketTimeoutException is raised from getOutputStream for connecting, or from getResponseCode for reading. Both calls sit inside the outer try, so the existing catch logs the exception and sets ERROR. The recording block then stores the asset with ERROR, which is the outcome the task asks for and needs no new handling. It also means the keys after the one that timed out are not sent, exactly as with any other I/O failure today. The comment above the write already says that an I/O failure skips the remaining keys. I extend it to name the two timeout cases, so a reader knows a slow service behaves the same way. I also mention the setting in the class header and the createNotification Javadoc, because those describe what the method does to the service.

Take a concrete case: two keys, a timeout of 1, and a service that accepts connections but never replies. Under the present lines, the first getResponseCode blocks without end and no record appears. Under the new lines, it throws after about a second. No second request is made, and one record is stored with status ERROR for the asset's classPK and publish date. With a service that answers 200 promptly, nothing differs from today: both keys are sent and SUCCESS is recorded.

A test should pin down getNotificationsTimeout for a missing value, a number, zero, a negative and garbage. It should also pin down the end-to-end case of a server that never responds with the setting at 1 second, asserting the ERROR record the same way the existing test checks recorded statuses.

@@ -4,7 +4,8 @@
  * key list, all read from the same PortletPreferences. createNotification builds a JSON body with
  * the asset's title in the site's default locale and the URL of its page, and posts it once per
  * key. It then tries to record the outcome through NotificationLocalServiceUtil, so a failed push
- * is stored with ERROR.
+ * is stored with ERROR. Each request is bounded by the notificationsTimeout setting, in seconds, so a
+ * service that never answers cannot hold the caller indefinitely.
  */
 package as.asac.asset.notifications.web.util;
 
@@ -43,8 +44,15 @@
 	public static final int SUCCESS = 1;
 
 	/**
+	 * The number of seconds each request may take to connect and to be answered when
+	 * notificationsTimeout is missing, negative or not a number.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10;
+
+	/**
 	 * Sends the notification of the asset to notificationsURL once per key and records it, with
-	 * SUCCESS only when every key's request was answered 2xx.
+	 * SUCCESS only when every key's request was answered 2xx. A request that does not connect or is
+	 * not answered within the configured timeout counts as failed.
 	 */
 	public static void createNotification(
 		PortletPreferences portletPreferences, AssetEntry assetEntry,
@@ -87,18 +95,26 @@
 			// request is sent, and the catch below sets ERROR.
 			URL notificationsURL = new URL(portletPreferences.getValue("notificationsURL", ""));
 
+			// The same bound in milliseconds applies to connecting and to waiting for the answer
+			// of every key; zero leaves both unbounded.
+			int timeout = (int)Math.min(
+				getNotificationsTimeout(portletPreferences) * 1000L, Integer.MAX_VALUE);
+
 			for (int i = 0; i < notificationsKeys.length(); i++) {
 				HttpURLConnection connection =
 					(HttpURLConnection)notificationsURL.openConnection();
 
+				connection.setConnectTimeout(timeout);
 				connection.setDoOutput(true);
+				connection.setReadTimeout(timeout);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty(
 					"Authorization",
 					notificationsKeys.getJSONObject(i).getString("notificationsKey"));
 				connection.setRequestProperty("Content-Type", "application/json");
 
-				// An I/O failure for one key jumps to the catch, so the keys after it are not
+				// An I/O failure for one key, such as a connect timeout here or a read timeout
+				// from getResponseCode below, jumps to the catch, so the keys after it are not
 				// sent.
 				try (OutputStream outputStream = connection.getOutputStream()) {
 					outputStream.write(body);
@@ -140,6 +156,20 @@
 			portletPreferences.getValue("notificationsKeys", "[]"));
 	}
 
+	public static int getNotificationsTimeout(PortletPreferences portletPreferences) {
+
+		// The setting is in seconds. Zero keeps the connection waiting without limit, while a
+		// missing, negative or non-numeric value falls back to DEFAULT_TIMEOUT.
+		int notificationsTimeout = GetterUtil.getInteger(
+			portletPreferences.getValue("notificationsTimeout", ""), DEFAULT_TIMEOUT);
+
+		if (notificationsTimeout < 0) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		return notificationsTimeout;
+	}
+
 	public static boolean isConfigure(PortletPreferences portletPreferences) {
 		try {
 			// The checks short-circuit in order, so the keys are parsed only when the flag, host
